The email field in the subscribe dialog completes known mail domains, but only while the typed domain is an exact beginning of one. If someone types gmial.com or gmail.con, the suggestion dropdown goes empty and nothing points at the slip. The product notification then goes to a mailbox that is not theirs.

When the typed domain is one small slip away from a domain we already suggest, the dropdown should offer the corrected address. Suggestions for correctly typed text must stay as they are, in the same order. The correction is only an offer: the typed address must remain usable.

The suggestions are built in updateEmailSuggestions, which runs on each non-empty text change. Without an "@", it offers the typed text with every entry of emailDomains appended. With an "@", it takes what follows the first one and keeps only the domains that start with it, ignoring case. A mistyped domain is not a prefix of anything, so the list is empty exactly when help would matter most.

Take the local part user with the domain gmial.com. The loop compares gmial.com with gmail.com, outlook.com, hotmail.com and yahoo.com, startsWith is false four times, and suggestions stays empty. The text is still a well-formed address, so isValidEmail probably accepts it and the submit button becomes available. For a dialog whose whole result is one later email, that is a silent failure.

My first thought is to add a fallback to that function: if no domain completes the typed text, look for one that nearly equals it. That alone does not work. The adapter is a plain ArrayAdapter, and its built-in filter keeps only entries that start with the text in the field. The corrected address does not start with the mistyped one, so it would be added to the adapter and then filtered out before the dropdown shows it.

So the adapter needs its own filter. Once it has one, it makes little sense to compute a list in the text watcher, push it into the adapter and then pass it through a filter that does nothing. The field already hands its text to the adapter's filter as it changes. I let the filter compute the suggestions from that text and publish them, which leaves one path instead of two.

That makes the adapter field, its lazy creation and the clear, addAll and notifyDataSetChanged sequence in updateEmailSuggestions unnecessary. The adapter can be attached once in initView, next to the hint. validateEmail then deals only with the input's background, the error label and the button. The bare read of binding.editEmail.threshold has no effect, so it goes with the rest, and the field keeps whatever threshold it has today.

The next question is how tolerant the match should be. I could compute a full edit distance and allow two errors, but two is too generous for names this short. With two errors, yahoo.ca would count as a misspelling of yahoo.com, because one substitution and one insertion turn ca into com, yet it is a perfectly good domain. One error still covers the usual slips: a missing, extra or wrong character, or two neighbouring characters swapped. I count the swap as a single error because gmial is the most natural example of all.

With a limit of one, no distance table is needed. isSingleTypo strips the common prefix of the two strings and then the common suffix of what remains, and looks at the two leftovers. If both have at most one character and they differ, there was one insertion, deletion or substitution. If both have two characters and one is the reverse of the other, there was a swap. Anything else is further away.

With gmial.com against gmail.com, the common prefix is gm and the tails are ial.com and ail.com. Their common suffix is l.com, which leaves ia and ai, and these are each other's reverse. The dropdown now offers the local part user at gmail.com, where today it offers nothing. For gmail.con the leftovers are n and m, so it gets the same offer, while yahoo.ca leaves a and om, which is neither case, so it still gets none.

Correctly typed text must behave as before. If any domain starts with the typed part, only those domains are used, and the typo check runs only when there are none. Typing user@ho still gives hotmail.com alone, and text without an "@" still gets all four domains in list order. The typed domain is still lowercased with the default locale. I no longer lowercase the entries of emailDomains because all four are already lower case, and the comment on the list now says so, since a future entry has to follow that rule.

The correction appears only when the typed domain is nearly complete, because it is compared with the whole of each known domain. At gmial.co the leftovers are ial.co and ail.com, so nothing is offered until the last letter arrives. I considered comparing against prefixes as well, so that gmia would already be corrected, but with one or two typed characters nearly everything is one error away and the dropdown would fill with noise.

There are genuine domains one character away from a known one, and mail.com against gmail.com is the obvious case. Such a user now sees an offer they do not need. I accept that because it is only a dropdown entry: nothing rewrites the field, and the checks in validateEmail do not look at suggestions. Blocking or warning on submit would be wrong for exactly these users.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. suggestEmails therefore must not touch a view. It reads only its argument and emailDomains, which nothing in this logic modifies, and I note the restriction in its comment. The adapter's contents change only in publishResults. A null or empty constraint gives an empty result, so clearing the field does not leave stale entries in the adapter.

Two comments become false and need correcting: the file header, which says that validateEmail sets the autocomplete list, and the remark in onTextChanged that suggestions follow from that callback. The constructor does not change, so the fragment that builds the dialog from itself, a product name and a SKU id and then shows it is unaffected.

Tests should pin the suggestion rules. The domains gmial.com, gmai.com, gmaill.com and gmail.con should each yield only gmail.com with the local part kept, and yahoo.ca should yield nothing. A bare local part should yield all four domains in order, and GM should still complete to gmail.com. One check on a device is also worthwhile: the corrected entry must actually appear in the dropdown, because that is the step the stock ArrayAdapter filter would defeat, and choosing it should replace the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects an email address so the user is notified about a
  * product, identified by its SKU code and name. Each text change runs validateEmail, which sets
- * the input background, the error label, the submit button's enabled state and the domain
- * autocomplete list. Submitting encrypts the address with AesHelper and sends it with the SKU and
+ * the input background, the error label and the submit button's enabled state. The field's adapter
+ * completes known domains and offers a correction for a mistyped one.
+ * Submitting encrypts the address with AesHelper and sends it with the SKU and
  * name through the fragment's productViewModel. A reply with ret == 1 swaps this dialog for
  * SubscribeSucceedDialog. A soft-input listener registered in initView lifts the content above the
  * keyboard and is unregistered in dismiss, and the request's disposable is held in the fragment's
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.heytap.store.base.core.R
@@ -61,16 +63,10 @@
     }
 
     /**
-     * This order is the order of entries in the suggestion dropdown, and typed domains are matched
-     * against it case-insensitively.
+     * This order is the order of entries in the suggestion dropdown. Entries must be lower case,
+     * because typed domains are lowercased before they are compared with them.
      */
     private val emailDomains = arrayListOf("gmail.com", "outlook.com", "hotmail.com", "yahoo.com")
-
-    /**
-     * Created on the first non-empty input and reused afterwards, so later calls only replace its
-     * contents.
-     */
-    private var adapter: ArrayAdapter<String>? = null
 
     override fun initView() {
         observeSoftInput()
@@ -96,7 +92,7 @@
 
             }
 
-            // Runs on every edit, so validation and suggestions follow each keystroke.
+            // Runs on every edit, so validation follows each keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     validateEmail(it.toString())
@@ -116,6 +112,9 @@
             productName
         )
 
+        // The field passes its text to the adapter's filter on each change, so attaching it once is
+        // enough.
+        binding.editEmail.setAdapter(EmailSuggestionAdapter())
         binding.editEmail.hint =
             AppServiceHelper.getLocalString()?.emailAddress.orEmpty()
 
@@ -158,8 +157,6 @@
 
             binding.tvSubmitBtn.isEnabled = false
         } else {
-            // Suggestions are refreshed for any non-empty text, whether or not it is valid yet.
-            updateEmailSuggestions(email)
             if (!isValidEmail(email)) {
                 binding.editEmail.background =
                     AppCompatResources.getDrawable(context, com.ixlalor.mall.productdetail.impl.R.drawable.bg_email_input_error)
@@ -188,35 +185,65 @@
         }
     }
 
-    private fun updateEmailSuggestions(email: String) {
-        val suggestions = ArrayList<String>()
-        if (email.contains("@")) {
-            val domain = email.substring(email.indexOf('@') + 1)
-            for (emailDomain in emailDomains) {
-                if (emailDomain.lowercase(Locale.getDefault())
-                        .startsWith(domain.lowercase(Locale.getDefault()))
-                ) {
-                    suggestions.add(email.substring(0, email.indexOf('@')) + "@" + emailDomain)
-                }
-            }
-        } else {
-            for (emailDomain in emailDomains) {
-                suggestions.add("$email@$emailDomain")
-            }
-        }
-        // The first call attaches the adapter to the field; later calls refill the same adapter
-        // and notify it so the dropdown redraws.
-        if (adapter == null) {
-            adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line, suggestions
-            )
-            binding.editEmail.setAdapter(adapter)
-            binding.editEmail.threshold
-        } else {
-            adapter?.clear()
-            adapter?.addAll(suggestions)
-            adapter?.notifyDataSetChanged()
+    /**
+     * Offers the domains that complete the typed one or, if there are none, a domain that is a
+     * single typo away from it. Runs on the filter's worker thread, so it must not touch views.
+     */
+    private fun suggestEmails(email: String): List<String> {
+        val atIndex = email.indexOf('@')
+        if (atIndex < 0) {
+            return emailDomains.map { "$email@$it" }
+        }
+        val localPart = email.substring(0, atIndex)
+        val typedDomain = email.substring(atIndex + 1).lowercase(Locale.getDefault())
+        val domains = emailDomains.filter { it.startsWith(typedDomain) }
+            .ifEmpty { emailDomains.filter { isSingleTypo(typedDomain, it) } }
+        return domains.map { "$localPart@$it" }
+    }
+
+    /**
+     * True when the two differ by one missing, extra or wrong character, or by two neighbouring
+     * characters in swapped order.
+     */
+    private fun isSingleTypo(typed: String, expected: String): Boolean {
+        val prefixLength = typed.commonPrefixWith(expected).length
+        val typedTail = typed.substring(prefixLength)
+        val expectedTail = expected.substring(prefixLength)
+        val suffixLength = typedTail.commonSuffixWith(expectedTail).length
+        val typedDiff = typedTail.dropLast(suffixLength)
+        val expectedDiff = expectedTail.dropLast(suffixLength)
+        if (typedDiff.length <= 1 && expectedDiff.length <= 1) {
+            return typedDiff != expectedDiff
+        }
+        return typedDiff.length == 2 && typedDiff == expectedDiff.reversed()
+    }
+
+    /**
+     * Fills itself from suggestEmails. The stock ArrayAdapter filter keeps only entries that start
+     * with the typed text, which would drop every corrected address.
+     */
+    private inner class EmailSuggestionAdapter : ArrayAdapter<String>(
+        this@SubscribeEmailDialog.context,
+        android.R.layout.simple_dropdown_item_1line
+    ) {
+        override fun getFilter(): Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val suggestions = if (constraint.isNullOrEmpty()) {
+                    emptyList<String>()
+                } else {
+                    suggestEmails(constraint.toString())
+                }
+                return FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val suggestions = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                clear()
+                addAll(suggestions)
+            }
         }
     }
 
